The rotation screen is hard to diagnose from the log. The only trace today is one line on the continue button that prints the `rotation` field. That field can be null, or can differ from what was actually put into the session map, and nothing shows it.

A few things should appear in the log:
- when and how the choice changes
- when the "nothing selected" fallback writes "TV4A" behind the field's back
- whether that fallback really matches the first list entry
- whether the list loaded at all

Since the session map is the only channel to later screens, a wrong or missing rotation should be traceable here.

The screen fills a spinner from `Globals.rotations`. Each `onItemSelected` looks the label up by position through the adapter, copies it into the `rotation` field and puts it into `Globals.SESSION` under "rotation". `onNothingSelected` puts the literal "TV4A" into the session and, as its own comment says, leaves the field alone. The continue button logs `"rotation : " + rotation` under the tag "RA" and starts `InstructionActivity` with no extras. This screen is reached from both the member screen and the get-rotation screen, so whatever lands in the session here feeds the rest of the flow from two entry points.

The weakness is that the one log line reports the wrong thing. It prints the field, while later screens read the session map, and the two can drift apart:
- After a `onNothingSelected` call, the session says "TV4A" but the field still holds the previous choice, or null.
- Before any selection callback has run, the field is null. The code comment says so, and the log then reads "rotation : null". It gives no hint whether the spinner is showing something or whether the session has anything at all.

Selections themselves leave no trace. So if a later screen gets the wrong code, the log cannot say which position was picked or when.

I want diagnostics at the four points where state changes or is consumed.

After the adapter is attached, I log whether the activity is being recreated and how many entries the adapter holds. I warn if that count is zero, because an empty list means no callback will ever put a rotation into the session. I use `rotationAdapter.getCount()` rather than touching `Globals.rotations` directly, since the adapter is already in hand and is the same source the spinner reads.

In `onItemSelected` I keep the previous field value in a local before overwriting it. After the put, I log position, id, and the old and new value. For the case the existing comment mentions, position 7 gives "TV5B", so a first selection there would now log "rotation selected pos=7 id=7 : null -> TV5B". Before, nothing was logged at all. The id equals the position only because `ArrayAdapter` uses the position as its id, which is how it behaves.

In `onNothingSelected` I warn that the session was set to "TV4A", and say what the field is left at, so the divergence is visible. The fallback also rests on an assumption: that "TV4A" is the first list entry. I check that against `parent.getItemAtPosition(0)` when the list is non-empty, and warn if it differs or if there is no first entry. I do not change the fallback value itself. Later screens may rely on it, and the task is only to make it observable. I also leave the existing comment as is, since the new lines keep its claim about the field true.

On the continue button, the existing "rotation : " line stays exactly as it is. Anyone already grepping for it still finds it. After it I add the spinner's own view of the selection through `getSelectedItemPosition()` and `getSelectedItem()`. The button also warns in two cases:
- The field is still null when continue is pressed.
- The field differs from the item the spinner shows.

Finally it logs the start of `InstructionActivity`.

Take a press of continue before any callback. Today that produces only "rotation : null". After the change, that same line is followed by the spinner's position and item and a warning that no selection callback has run. That tells me whether the session probably holds nothing or only a stale value. If the spinner probably fired its initial selection for position 0 already, the field matches the shown item and no warning appears.

The `String.valueOf` comparison mirrors how the field itself is built, so equal choices never raise a false mismatch. The null check on the shown item keeps the comparison safe on an empty spinner.

None of this changes what goes into `Globals.SESSION` or the intent. The callers construct and start the activity as before.

A test would drive `onNothingSelected` and assert that the session still holds "TV4A" and the field is untouched. It would also select position 7 and assert that both hold "TV5B". The log calls add no behaviour that a test must otherwise pin down.

@@ -33,18 +33,32 @@
         ArrayAdapter<String> rotationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Globals.rotations);
         rotationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRotation.setAdapter(rotationAdapter);
+        Log.i("RA", "onCreate, recreated : " + (savedInstanceState != null));
+        int rotationCount = rotationAdapter.getCount();
+        Log.i("RA", "rotation list loaded, entries : " + rotationCount);
+        if (rotationCount == 0) {
+            // An empty list means no selection callback will deliver a code to the session.
+            Log.w("RA", "rotation list is empty, nothing can be selected");
+        }
         spRotation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Looks the label up through the adapter by position, so it follows the list
                 // order: pos 7 gives "TV5B".
+                String previous = rotation;
                 rotation = String.valueOf(spRotation.getAdapter().getItem(pos));
                 Globals.SESSION.put("rotation",rotation);
+                Log.i("RA", "rotation selected pos=" + pos + " id=" + id + " : " + previous + " -> " + rotation);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Falls back to the first list entry, but leaves the rotation field as it was.
                 Globals.SESSION.put("rotation","TV4A");
+                Log.w("RA", "rotation nothing selected, session set to TV4A, field left at : " + rotation);
+                String first = parent.getCount() > 0 ? String.valueOf(parent.getItemAtPosition(0)) : null;
+                if (!"TV4A".equals(first)) {
+                    Log.w("RA", "rotation fallback TV4A differs from first list entry : " + first);
+                }
             }
         });
 
@@ -54,6 +68,14 @@
             public void onClick(View view) {
                 // The field is null until the spinner's first selection callback has run.
                 Log.i("RA", "rotation : " + rotation );
+                Object shown = spRotation.getSelectedItem();
+                Log.i("RA", "rotation spinner shows pos=" + spRotation.getSelectedItemPosition() + " item=" + shown);
+                if (rotation == null) {
+                    Log.w("RA", "rotation continue pressed before any selection callback; session may hold no rotation");
+                } else if (shown != null && !rotation.equals(String.valueOf(shown))) {
+                    Log.w("RA", "rotation field " + rotation + " differs from spinner item " + shown);
+                }
+                Log.i("RA", "starting InstructionActivity");
                 Intent intent = new Intent(RotationActivity.this, InstructionActivity.class);
                 startActivity(intent);
             }
